On phones that report the GSM phone type but are connected over WCDMA or LTE, the tower id and local area code usually resolve to null, because only plain GSM cells in the cell list are considered. Most current phones are in that position. Both identifiers should also resolve from the WCDMA or LTE cell the phone is registered on, with the LTE tracking area code serving as the area code. The two values must belong to the same cell, and an incomplete cell should give neither. Phones that already get values from a GSM or CDMA cell must keep them.

The tower id branch in resolve reads wrapper.gsmIdentity?.cid, falls back to wrapper.cdmaIdentity?.basestationId, and otherwise returns null. The area code branch does the same with lac and systemId. So everything depends on those two identities, and an entry in the cell list that is neither a GSM nor a CDMA cell never contributes to either answer.

The gap comes from how gsmIdentity is computed. It checks that phoneType equals PHONE_TYPE_GSM and then keeps only CellInfoGsm entries. In the platform, PHONE_TYPE_GSM describes the whole 3GPP family, so a phone on WCDMA or LTE reports it as well. Its serving cell, however, arrives as CellInfoWcdma or CellInfoLte. The phone type check passes, the filter finds nothing, and the lookup ends in null even though the platform has supplied a usable cell.

A concrete LTE case shows it. Suppose the phone type is GSM and the list holds one registered CellInfoLte with ci 27447297 and tac 5011. Today gsmIdentity is null because no entry is a CellInfoGsm, the CDMA side is null on this phone type, and both identifiers resolve to null. With the new fallback, the tower id resolves to 27447297 and the area code to 5011.

I want the new source to sit between the two existing ones. GSM stays first, so any phone whose list contains a GSM entry gets exactly the cid and lac it gets now. CDMA stays last. The new lookups require PHONE_TYPE_GSM, so they are always null on a CDMA phone, and basestationId and systemId are still reached there. A GSM entry with cid 4021 therefore still yields 4021, whatever else the list holds.

Keeping GSM first has a cost that I accept. A phone registered on LTE can also list a GSM neighbour, and then the neighbour's numbers still win, including Int.MAX_VALUE if its cid is unknown. Preferring the registered cell everywhere would arguably be better, but it would change values that are being returned today. That is a separate decision, so here I only fill in answers that are currently null.

For the new cell types I do not copy the rule of taking the last entry of the type. WCDMA and LTE lists commonly include neighbours, and neighbours often carry no cell id, so the last entry is frequently the least useful one. Filtering on isRegistered picks the cell the phone is actually attached to. If several entries are registered, for example with two SIM cards, the last one wins, which matches how gsmIdentity treats several entries.

Take a WCDMA list with a registered cell of cid 81234567 and lac 310, followed by a neighbour whose cid and lac are both Int.MAX_VALUE. Today both identifiers are null. Taking the last entry would select the neighbour, and its unknown numbers would leave nothing to report. With the registration filter, the result is 81234567 for the tower id and 310 for the area code.

An area code only means something together with the cell it belongs to. If resolve fell back field by field, a WCDMA cell with a known cid and an unknown lac could be combined with the tac of an LTE cell, which would describe a place that does not exist. So I expose one pair, registeredCell, and let both branches read from it. The tower id is the first element and the area code is the second, and both always come from a single identity.

The pair also settles what happens with partial data. If either number is Int.MAX_VALUE, which is how the platform marks an unknown value, that cell gives no pair. An LTE cell with ci 27447297 and an unknown tac therefore leaves both identifiers null, as they are today. This drops a tower id that could have been reported alone, but a tower id without its area is a weak signal, and a sentinel passed on as a real number would be worse.

The existing cdmaLocation follows the same rule: latitude to longitude is returned only when neither equals Int.MAX_VALUE. Rather than write that check out for WCDMA and again for LTE, I move it into one small helper, knownPair, and have cdmaLocation use it too. Its outcome is unchanged, because an unknown latitude or an unknown longitude still gives null, and two known values still give the same pair in the same order.

WCDMA comes before LTE inside the pair. A phone is normally registered on one of them, so the order rarely matters. When both are present, the WCDMA identity has a real location area code, which is what localAreaCode literally asks for. LTE has no such code; its tracking area code plays the equivalent role, and the branch needs a comment saying so, because a consumer could otherwise wonder why the value does not match a GSM area. If the WCDMA cell is incomplete, the LTE cell is still tried.

The new lookups are lazy with PUBLICATION, like the others in the wrapper, and they read the shared allCellInfo value instead of asking the telephony manager again. All four kinds of identity therefore come from one snapshot. The comment on allCellInfo speaks of both identity lookups and names only GSM and CDMA, so it has to be widened. The comment in the tower id branch and the header description need the same care. The comment about coordinates remains correct, since WCDMA and LTE contribute no latitude or longitude.

Nothing changes for whoever constructs the provider: RequestListBuilder passes core.context, and that constructor call stays valid. What consumers will notice is that two identifiers that used to be null now carry numbers on many phones, and that LTE cell ids can be much larger than GSM ones. They remain Int values. One point still has to be checked: CellInfoWcdma appeared in API 18, one level after CellInfoGsm and CellInfoLte, so the minimum SDK must be at least 18, which it probably is already.

Tests should pin down the order and the pairing. Useful cases on a GSM-type phone are a registered LTE cell alone, a registered WCDMA cell followed by an unregistered neighbour, a GSM cell next to a registered LTE cell where the GSM numbers win, and a registered LTE cell with an unknown tac where both identifiers are null. A WCDMA cell with an unknown lac beside a complete LTE cell should give both LTE numbers. A CDMA phone that also lists an LTE cell should still report basestationId and systemId, and its coordinates should still be null when either one is unknown.

@@ -5,7 +5,9 @@
  * shared status object in place of a value as soon as one check fails. After that it takes a
  * TelephonyWrapper from the SuspendingStore in the coroutine context, or builds one and stores it
  * there, so identifiers resolved in the same context share one wrapper. The wrapper caches each
- * telephony read on first use, so repeated lookups reuse the same readings.
+ * telephony read on first use, so repeated lookups reuse the same readings. On GSM-type phones
+ * the tower id and area code come from a GSM cell when the cell list holds one, and otherwise
+ * from the registered WCDMA or LTE cell; on CDMA phones they come from a CDMA cell.
  */
 package app.diagnostics
 
@@ -15,9 +17,13 @@
 import android.content.Context.TELEPHONY_SERVICE
 import android.telephony.CellIdentityCdma
 import android.telephony.CellIdentityGsm
+import android.telephony.CellIdentityLte
+import android.telephony.CellIdentityWcdma
 import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
+import android.telephony.CellInfoLte
+import android.telephony.CellInfoWcdma
 import android.telephony.TelephonyManager
 import app.telemetry.DeviceDataSource
 import app.telemetry.DataIdentifier
@@ -83,13 +89,19 @@
         // any identifier not listed falls to null.
         return when (identifier) {
             InfoSources.instance.cellTowerId -> {
-                // The wrapper's phone type lets at most one of the GSM and CDMA identities be
-                // non-null, so the GSM cid wins on GSM phones and the CDMA base station id is used
-                // on CDMA phones.
-                wrapper.gsmIdentity?.cid ?: wrapper.cdmaIdentity?.basestationId ?: return null
+                // On GSM-type phones a GSM cell wins, then the registered WCDMA or LTE cell. Both
+                // are null on CDMA phones, where the CDMA base station id is used.
+                wrapper.gsmIdentity?.cid
+                    ?: wrapper.registeredCell?.first
+                    ?: wrapper.cdmaIdentity?.basestationId
+                    ?: return null
             }
             InfoSources.instance.localAreaCode -> {
-                wrapper.gsmIdentity?.lac ?: wrapper.cdmaIdentity?.systemId ?: return null
+                // LTE has no location area code, so its tracking area code is used instead.
+                wrapper.gsmIdentity?.lac
+                    ?: wrapper.registeredCell?.second
+                    ?: wrapper.cdmaIdentity?.systemId
+                    ?: return null
             }
             // Coordinates come only from a CDMA identity; on GSM phones both latitude and
             // longitude resolve to null.
@@ -154,7 +166,8 @@
          * Null when the phone type is not GSM or the cell list is unavailable.
          */
         val gsmIdentity: CellIdentityGsm? by lazy(PUBLICATION) {
-            // When the list holds several GSM entries, the last one is used.
+            // When the list holds several GSM entries, the last one is used. WCDMA and LTE cells
+            // also come with the GSM phone type; registeredCell covers those.
             if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
                 allCellInfo?.let {
                     it.filterIsInstance<CellInfoGsm>().lastOrNull()?.cellIdentity
@@ -179,25 +192,15 @@
         }
 
         /**
-         * Read once and shared by both identity lookups, so GSM and CDMA identities come from the
-         * same snapshot.
+         * Read once and shared by every identity lookup, so GSM, WCDMA, LTE and CDMA identities
+         * come from the same snapshot.
          */
         private val allCellInfo: List<CellInfo>? by lazy(PUBLICATION) {
             telephonyManager.allCellInfo
         }
         val cdmaLocation: Pair<Int, Int>? by lazy(PUBLICATION) {
             if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
-                cdmaIdentity?.run {
-                    // CellIdentityCdma reports Int.MAX_VALUE for an unknown coordinate, so a pair
-                    // is returned only when both latitude and longitude are known.
-                    if (latitude == Int.MAX_VALUE) {
-                        null
-                    } else if (longitude == Int.MAX_VALUE) {
-                        null
-                    } else {
-                        latitude to longitude
-                    }
-                }
+                cdmaIdentity?.run { knownPair(latitude, longitude) }
             } else {
                 null
             }
@@ -209,6 +212,58 @@
          */
         val subscriberId: String? by lazy(PUBLICATION) {
             telephonyManager.subscriberId
+        }
+
+        /**
+         * Null when the phone type is not GSM, the cell list is unavailable, or the phone is not
+         * registered on a WCDMA cell.
+         */
+        private val wcdmaIdentity: CellIdentityWcdma? by lazy(PUBLICATION) {
+            // Neighbour cells often carry no cell id, so only a registered cell is used.
+            if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
+                allCellInfo?.let { cells ->
+                    cells.filterIsInstance<CellInfoWcdma>()
+                        .lastOrNull { it.isRegistered }?.cellIdentity
+                }
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Null when the phone type is not GSM, the cell list is unavailable, or the phone is not
+         * registered on an LTE cell.
+         */
+        private val lteIdentity: CellIdentityLte? by lazy(PUBLICATION) {
+            if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
+                allCellInfo?.let { cells ->
+                    cells.filterIsInstance<CellInfoLte>()
+                        .lastOrNull { it.isRegistered }?.cellIdentity
+                }
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Cell id and area code, in that order, of the registered WCDMA cell or, failing that, of
+         * the registered LTE cell. Both numbers always come from the same cell.
+         */
+        val registeredCell: Pair<Int, Int>? by lazy(PUBLICATION) {
+            wcdmaIdentity?.run { knownPair(cid, lac) }
+                ?: lteIdentity?.run { knownPair(ci, tac) }
+        }
+
+        /**
+         * Cell identities report Int.MAX_VALUE for an unknown number, so a pair is returned only
+         * when both numbers are known.
+         */
+        private fun knownPair(first: Int, second: Int): Pair<Int, Int>? {
+            return if (first == Int.MAX_VALUE || second == Int.MAX_VALUE) {
+                null
+            } else {
+                first to second
+            }
         }
     }
 
